The sign-up screen never tells the user how anything went. After tapping the code button or the register button, the server's answer only reaches the log. Both buttons stay tappable, so the same SMS request or registration can be fired repeatedly. If the user edits the phone number after asking for a code, registration quietly submits the old number. A failed encryption still sends a request.

The screen should show the server's message or a network error, hold the code button for a visible cooldown, and block duplicate registrations. It should also refuse to register a number that differs from the one the code was sent to, and stop when encryption fails.

Right now the fragment starts two kinds of background work and then ignores the user. `MessAuthCodeTask.onPostExecute` logs code and message under the "dgf" tag, and its own comment says nothing is shown to the user. `RegisterTask.onPostExecute` does the same with the display name added. The only toasts on the screen are the two validation messages in `onClick`. From the user's side, a tap on either button looks exactly the same whether it worked, was rejected, or never reached the server.

Nothing in `onClick` stops repeated taps either. Each tap on `get_auth_code` with a non-empty number starts a fresh `MessAuthCodeTask`. Since the user sees no result, tapping again is the natural reaction. Each tap on `btn_reg` with the three fields filled starts a fresh `RegisterTask` with the same encrypted values. A registration endpoint hit twice with the same code is a poor outcome, and so is a burst of SMS requests.

There is a quieter problem with `mobile`. The field comment says it is set only by the code button and that registration uses it rather than the field's current text. Suppose the user types 13800000000, taps for a code, then corrects the field to 13900000000 and taps register. Today `enname` is the encryption of 13800000000, and the server receives that number with whatever code was typed. The user believes they registered the second number. The emptiness check on `mobile` only covers the case where no code was ever requested, not a changed number.

The encryption step has a similar weakness. `onClick` assigns `enpwd` and `enname` inside a try and prints the stack trace if `DESUtils.encrypt` throws. It then starts `RegisterTask` anyway. Inside the task, the params are added only when both values are non-null, so a first-time failure posts a request with no parameters at all. A failure on a later attempt is worse: the fields still hold the previous attempt's values, so the task sends stale credentials together with the new code. The user gets no hint either way.

I want one coherent piece of feedback behaviour around the two requests, without touching what is sent. The parameter names, the constants, the endpoints and the encryption calls stay exactly as they are. The server contract does not move.

For the code request, I keep references to both buttons. `get_auth_code` is cast to `TextView` so its label can show a countdown. It is very probably a Button in the layout, and a Button is a TextView, so the cast holds. I also keep its original label to restore it later. The button is disabled as soon as the request starts. When the task answers, the server's message is shown in a toast and a `CountDownTimer` of 60 seconds with one-second ticks starts. Each tick writes the remaining whole seconds followed by "秒后重新获取". The first tick comes right at the start with just under 60000 ms left, so the label begins at 59 or 60 and counts down. When the timer finishes, the original label comes back and the button is enabled again. If the task returns null, which I take to mean `HttpUtil.post` could not produce a response, the button is re-enabled at once and a network-error toast appears. No cooldown runs, because no code was sent.

I considered starting the cooldown only when the response code means success. But nothing in this file says which `getCode()` values mean success, and guessing would tie the screen to an assumption about the server. Any answered request gets the cooldown, and the user reads the server's own message in the toast. A rejected request therefore also waits the full cooldown. I accept that, because it still rate-limits the endpoint and the message explains what went wrong. `getMsg()` is passed through `String.valueOf`, which keeps the toast safe whatever its declared type is and shows "null" rather than crashing if the message is missing.

For registration, `btn_reg` is disabled right before `RegisterTask` starts. It is enabled again in `onPostExecute`, together with either the server's message or the network-error toast. The existing log line and its null check on `getData()` stay as they are. I also add a branch between the completeness check and the encryption. If the trimmed field text no longer equals `mobile`, a toast asks the user to request a new code and nothing is sent. In the example above, the 13900000000 attempt now stops there instead of registering 13800000000. Because of this branch, the field comment on `mobile` is now only half true, so I reword it. It still says registration sends the stored value, and adds that the field must still match it.

Before encrypting, I reset `enpwd` and `enname` to null. After the try block, I check both. If either is missing, an encryption-failure toast is shown and no task starts. This closes the stale-values case, since a failure can no longer leave old ciphertexts behind for the next request. The null check inside `RegisterTask.doInBackground` stays. It is now redundant for calls from `onClick`, but it is harmless and cheap.

Lifecycle needs care because the tasks and the timer outlive a tap. An `AsyncTask` may finish after the view is gone, for example when the fragment is on the back stack or has been removed. Both `onPostExecute` methods therefore return early when `getView()` is null. That keeps them from touching old button references or calling `Toast.makeText` with a null activity. I add `onDestroyView` to cancel any running timer, so no ticks write to a detached button. A new view starts with the code button enabled and its layout label. I route toasts through a small helper that checks `isAdded()`. The two existing validation toasts in `onClick` stay as they are, since they run on a live click. The class comment at the top says results only go to the log, so I update it to describe the new feedback.

Edge cases I have checked. Tapping the code button during the cooldown does nothing, because it is disabled. `startCountDown` cancels any previous timer before creating a new one, so overlapping timers cannot fight over the label. `onFinish` clears `codeTimer` before restoring the label, so a later `stopCountDown` does not cancel a dead timer. The mismatch check runs after the emptiness check, so `mobile.equals` never runs on a null `mobile`. The comparison uses the same trimming that set `mobile`, so trailing spaces alone do not trigger it.

The new imports are `android.os.CountDownTimer` and `android.widget.TextView`, both platform classes. Both listeners are still attached, just through the stored references, so ids and click routing are unchanged. The fragment is still built with a no-argument constructor and added through a normal transaction. The code in `onCreateView` runs the same way on that path, and none of the new fields need arguments.

A test should pin down several things. With the SMS request faked to return a response, the code button is disabled and its label counts down. Advancing the clock by 60 seconds restores the original label and enables it. A null response re-enables the button immediately. Changing the number field after requesting a code and then tapping register starts no request. Once a registration is in flight, `btn_reg` stays disabled until the response arrives. Finally, destroying the view during a cooldown leaves no timer running.

@@ -3,12 +3,14 @@
  * code with a password. The number is captured only when the code is requested, so registering
  * needs that step first. On register the password and the stored number are DES-encrypted with the
  * shared key and IV, then posted by RegisterTask. Both requests go through HttpUtil on background
- * threads, and their results are only written to the log.
+ * threads. Each answer is logged and its message shown as a toast; the code button then waits out
+ * a cooldown, and the register button stays disabled while a registration is in flight.
  */
 package com.rallario.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rallario.constant.Constant;
@@ -55,8 +58,25 @@
 	private String messAuthCodeUri = "https://api.shop.example/api/Account/SendSMSCode";
 	private String registerUri = "https://api.shop.example/api/Account/Register";
 	
-	/**
-	 * Set only by the code button; registration uses this value, not the field's current text.
+	/** 获取验证码按钮 */
+	private TextView codeBtn;
+	
+	/** Label of the code button as laid out, restored when the cooldown ends. */
+	private CharSequence codeBtnText;
+	
+	/** 注册按钮 */
+	private View regBtn;
+	
+	/**
+	 * Time after an answered code request before another one can be sent, in milliseconds.
+	 */
+	private static final long CODE_COOLDOWN = 60 * 1000;
+	
+	private CountDownTimer codeTimer;
+	
+	/**
+	 * Set only by the code button; registration sends this value, and the field's current text
+	 * must still match it.
 	 */
 	private String mobile;
 	
@@ -76,9 +96,49 @@
 		pw = (EditTextWithDel) fragView.findViewById(R.id.edit_pw_reg);
 		codeEdt = (EditText) fragView.findViewById(R.id.edt_auth_code);
 		
-		fragView.findViewById(R.id.get_auth_code).setOnClickListener(this);
-		fragView.findViewById(R.id.btn_reg).setOnClickListener(this);
+		codeBtn = (TextView) fragView.findViewById(R.id.get_auth_code);
+		codeBtnText = codeBtn.getText();
+		regBtn = fragView.findViewById(R.id.btn_reg);
+		codeBtn.setOnClickListener(this);
+		regBtn.setOnClickListener(this);
 		return fragView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopCountDown();
+		super.onDestroyView();
+	}
+	
+	private void startCountDown() {
+		stopCountDown();
+		codeBtn.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_COOLDOWN, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeBtn.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				codeBtn.setText(codeBtnText);
+				codeBtn.setEnabled(true);
+			}
+		}.start();
+	}
+	
+	private void stopCountDown() {
+		if(codeTimer != null){
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+	
+	private void showToast(String text) {
+		if(isAdded()){
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -89,6 +149,7 @@
 			if(TextUtils.isEmpty(mobile)){
 				Toast.makeText(getActivity(), "手机号不能为空哦~ 亲！", Toast.LENGTH_SHORT).show();
 			}else{
+				codeBtn.setEnabled(false);
 				new MessAuthCodeTask().execute(messAuthCodeUri);
 			}
 			break;
@@ -99,14 +160,25 @@
 			// here.
 			if(TextUtils.isEmpty(codeStr) || TextUtils.isEmpty(pwStr) || TextUtils.isEmpty(mobile)){
 				Toast.makeText(getActivity(), "请填写完整", Toast.LENGTH_SHORT).show();
-			}else{
+			}else if(!mobile.equals(mobileNub.getText().toString().trim())){
+				// The code was sent to another number than the one now in the field.
+				showToast("手机号已修改，请重新获取验证码");
+			}else{
+				// Cleared first so a failed encryption cannot leave an earlier attempt's values.
+				enpwd = null;
+				enname = null;
 				try {
 					enpwd = DESUtils.encrypt(pwStr, Constant.KEY, Constant.IV);
 					enname = DESUtils.encrypt(mobile, Constant.KEY, Constant.IV);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				new RegisterTask(codeStr).execute(registerUri);
+				if(enname == null || enpwd == null){
+					showToast("加密失败，请重试");
+				}else{
+					regBtn.setEnabled(false);
+					new RegisterTask(codeStr).execute(registerUri);
+				}
 			}
 			break;
 		}
@@ -130,9 +202,17 @@
 
 		@Override
 		protected void onPostExecute(MessAuthCodeResponse result) {
-			// Nothing is shown to the user; code and message go only to the log.
+			// The view may be gone by the time the answer arrives.
+			if(getView() == null){
+				return;
+			}
 			if(result != null){
 				Log.i("dgf", result.getCode()+"----code"+result.getMsg()+"-----msg");
+				showToast(String.valueOf(result.getMsg()));
+				startCountDown();
+			}else{
+				codeBtn.setEnabled(true);
+				showToast("网络异常，请稍后再试");
 			}
 		}
 	}
@@ -166,10 +246,17 @@
 
 		@Override
 		protected void onPostExecute(RegisterResponse result) {
+			if(getView() == null){
+				return;
+			}
+			regBtn.setEnabled(true);
 			if(result != null){
 				// a failed registration may come back without data
 				String displayName = result.getData() != null ? result.getData().getDisplayName() : null;
 				Log.i("dgf", result.getCode()+"----register code"+result.getMsg()+"----msg"+displayName+"----displayName");
+				showToast(String.valueOf(result.getMsg()));
+			}else{
+				showToast("网络异常，请稍后再试");
 			}
 		}
 	}
